The design-page tests can only open the stored standard on its second tab page. A test that needs another page has to go through the second page first. That hides whether prompts such as the country-change warning depend on the grid having been shown.

Steps for the settings form spell out the form id in full each time, while grid steps have a short prefix. Tests should be able to open the standard directly on a chosen tab page and address the settings form as easily as the grid.

Also missing: confirmchange on the stored standard, and turning the grade sort back.

The helper `design` builds every design-page script the same way. It takes BASE, adds STANDARD, opens `hcdm_salarystandard` with pkId 5 and then always runs `tab tabap secondpage` before the caller's steps. Its comment explains why: the caller's steps may address the grid, so the switch to secondpage has to come first. That is right for the grid tests, but it makes the second page the only starting point on offer. A test that wants the first or the fourth page has to reach it by tabbing again afterwards.

The country-change test shows the cost. It calls `design`, loads SG and then tabs back to firstpage before setting the country. Its prompt names BASE through the second step, "第二步设计标准表-薪酬标准项目：Base pay". Because the second page was always shown first, the tests cannot tell whether that warning comes from the stored item entries themselves or from something the second page set up on the way. A standard opened and left on its first page is the ordinary way a user changes a country. No test runs that path today.

I want to add a sibling helper, `designOn`, that takes the tab page name and otherwise builds the same script. `design` then becomes `designOn("secondpage", lines)`. Every existing caller keeps exactly the script it gets today: BASE, STANDARD, the open with pkId 5, `tab tabap secondpage`, then its own lines. The ordering comment moves to where it still applies. The load-before-open part goes into `designOn`. The grid part stays on `design`, together with a note that GRID steps belong with `design`, since the header already says the grid is reached from the second page.

I considered a different shape: an overload of `design` with a leading String page. With varargs of String, `design("firstpage", "set country SG")` would be ambiguous to a reader and to overload resolution alike. A distinct name avoids that. I also considered making the page an enum or validating it against a fixed set of four names. The host script reports an unknown tab itself. The file only uses the names `firstpage`, `secondpage` and `fourthpage`, so a plain string in the same style as the other script steps is enough.

The second awkwardness is in the display-settings test. It writes "in hcdm_standardsettingform " four times, while grid steps use the GRID constant, whose comment explains the trailing space and the routing. I want a matching SETTINGS constant with the same trailing space. The display-settings test then reads `SETTINGS + "show"`, `SETTINGS + "set salary_grade_sort 0"`, `SETTINGS + "click bar_tips"` and `SETTINGS + "show"`. The resulting script strings are character for character the same as today, so that test's behaviour and assertions do not move.

With these two options in place, I add three cases. The first is the country change on a standard opened with `designOn("firstpage", ...)`. SG is loaded after the open, as in the existing test, so it still gets id 6, because STANDARD is id 5. Setting SG and answering `close false` should give the same prompt naming Base pay. It should then show `country = 1(CN)`, and `salarystditem: 3 rows`, because STANDARD stores BASE, POST and the summary entry with itemidentity -1. The existing test shows that after a confirmed change only POST and the summary remain, as "2 rows". So three rows after a refusal pins down that false really leaves the items alone. I also assert that `country = 6(SG)` is never printed. That makes the refusal explicit rather than relying on line order.

The second case covers confirmchange on the stored standard as it is. Today confirmchange is only exercised on a newly built standard, with 3 grades and 2 ranks, and in the history script. STANDARD has two grades, one rank and one amount: item 3, grade 1, rank 1, datamin 5000. Base pay therefore misses one value, its G2. Post pay misses two, G1 and G2. The grid test's own comment agrees: after 700 is entered for Post pay at G1, Post pay "still lacks its G2 value". So `design("tab tabap fourthpage", "op confirmchange")` should be refused with the title "“STD01”确认变更失败". Its failList should read "定调薪项目“Base pay”有1个标准值未填写。" followed by "定调薪项目“Post pay”有2个标准值未填写。", and then "op confirmchange cancelled".

I deliberately use `design` here and not `designOn("fourthpage", ...)`. The new-standard test also reaches the fourth page after the grid has been shown. The check should run under the same conditions and not under a new one. I add assertNotPrinted for "op confirmchange: saved", the prefix the history script prints on success, so a silent save would fail the test.

The third case turns the grade sort back. The display-settings test sets `salary_grade_sort` to 0 and sees G2 listed before G1, but nothing checks that the setting can be undone. The new test sets 0 and shows the grid, then sets 1 and shows it again, and finally shows the settings form. Under the present display-settings test, the 0 step gives "row 0: dgff_1_textfield_grade=G2" and "row 1: dgff_1_textfield_grade=G1". The natural order, as the grid test shows, is "row 0: dgff_1_textfield_grade=G1" and "row 1: dgff_1_textfield_grade=G2". After the reset I expect the natural order again, and the settings form to report `salary_grade_sort = 1`. That is the value it reports before any change in the existing test.

I do not assert what `displayset` stores after the reset. Setting a property back to its default might store a 1 or might drop the entry altogether. The file gives no evidence either way, and guessing would make the test brittle for no gain.

One edge case concerns ordering in the sort test. The two orders print the same two substrings in different rows. The test is only meaningful if the checks follow output order, which the existing tests probably rely on too. The creation test lists "type = 1" and later "type = 2", and "amtprecision = 5(P2)" twice before P0. I list the four row lines in the sequence the script produces them, so the test reads correctly under that matching.

Another edge case is the first tab in `designOn("firstpage", ...)`. The standard probably opens on its first page already, so the tab step is likely a no-op there. That is harmless, and it keeps `designOn` uniform instead of special-casing one page.

The class header also needs a sentence. It currently says only that `design` opens the standard on its second tab page, where GRID steps reach the grid form. After this work it should also mention SETTINGS steps for the settings form and `designOn` for any other tab page. Otherwise the header would describe only part of the helpers. No other file refers to these private helpers or constants, so nothing outside this class is affected. The `@After` permission restore is untouched, and none of the new cases revoke a permission.

@@ -2,7 +2,8 @@
  * Drives salary standards through host scripts: the list, the design page's tab pages and dialogs,
  * the amount grid, grid import and export, display settings, the view form and the history list.
  * BASE seeds a country, a currency and two items. STANDARD adds a stored standard, and design
- * opens it on its second tab page, where steps prefixed with GRID reach the grid form. Tests that
+ * opens it on its second tab page, where steps prefixed with GRID reach the grid form and steps
+ * prefixed with SETTINGS the settings form; designOn opens it on any other tab page. Tests that
  * revoke a permission rely on the @After hook to restore every permission afterwards.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
@@ -58,15 +59,30 @@
      */
     private static final String GRID = "in hcdm_salarystdgridview ";
 
+    /**
+     * Like GRID, the trailing space lets a step be appended directly; the prefix routes that step
+     * to the settings form of the design page.
+     */
+    private static final String SETTINGS = "in hcdm_standardsettingform ";
+
     private static String[] script(String... lines) {
         return with(BASE, lines);
     }
 
     /** The stored standard opened on its design page, with its settings page and amount grid. */
     private static String[] design(String... lines) {
-        // The standard must be loaded before the open refers to pkId 5, and the switch to
-        // secondpage must come before the caller's steps, which may address the grid.
-        return with(with(BASE, STANDARD, "open hcdm_salarystandard {\"pkId\":5}", "tab tabap secondpage"), lines);
+        // The switch to secondpage must come before the caller's steps, which may address the grid.
+        return designOn("secondpage", lines);
+    }
+
+    /**
+     * The stored standard opened on the given tab page of its design page, such as firstpage or
+     * fourthpage. Steps prefixed with GRID belong with design, which shows the second page.
+     */
+    private static String[] designOn(String page, String... lines) {
+        // The standard must be loaded before the open refers to pkId 5, and the switch to the
+        // page must come before the caller's steps.
+        return with(with(BASE, STANDARD, "open hcdm_salarystandard {\"pkId\":5}", "tab tabap " + page), lines);
     }
 
     /**
@@ -122,6 +138,16 @@
             "row 2: gradeidentity=3, gradename=3等", "rankidentity=2, rankname=2档", "show form hcdm_contrastqueryview",
             "\"title\":\"“STD01”确认变更失败\",\"failList\":[\"定调薪项目“Base pay”有6个标准值未填写。\",\"定调薪项目“Post pay”有6个标准值未填写。\"]",
             "op confirmchange cancelled");
+    }
+
+    @Test
+    public void confirmChangeOnTheStoredStandardCountsEachItemsEmptyValues() {
+        // The stored standard fills only G1 of Base pay: Base pay misses its G2 value and Post pay
+        // both of its values, so confirmchange is refused with one count per item.
+        List<String> out = run(design("tab tabap fourthpage", "op confirmchange"));
+        assertPrinted(out, "\"title\":\"“STD01”确认变更失败\",\"failList\":[\"定调薪项目“Base pay”有1个标准值未填写。\","
+            + "\"定调薪项目“Post pay”有2个标准值未填写。\"]", "op confirmchange cancelled");
+        assertNotPrinted(out, "op confirmchange: saved");
     }
 
     @Test
@@ -196,6 +222,18 @@
     }
 
     @Test
+    public void changingTheCountryAsksEvenWhenTheStandardStaysOnItsFirstPage() {
+        // Opened on firstpage, the second page is never shown, yet the stored items still belong
+        // to CN: the change to SG (id 6) names BASE in the same prompt, and false keeps CN and all
+        // three item rows.
+        List<String> out = run(designOn("firstpage", "data bd_country {\"number\":\"SG\",\"name\":\"Singapore\"}",
+            "set country SG", "close false", "show country", "show salarystditem"));
+        assertPrinted(out, "{\"title\":\"更改或删除国家/地区，相关数据将被清空。\",\"messages\":[\"第二步设计标准表-薪酬标准项目：Base pay\"]",
+            "country = 1(CN)", "salarystditem: 3 rows");
+        assertNotPrinted(out, "country = 6(SG)");
+    }
+
+    @Test
     public void gridImportAndExportAskTheStandardsPermission() {
         // The grid's import goes through the standard's permission, so revoking import on the
         // standard makes the click refused and the import start form never opens.
@@ -235,12 +273,21 @@
     public void displaySettingsReorderTheGridAndTheTipsFold() {
         // Setting salary_grade_sort to 0 stores displaySalaryGradeSort 0, and the grid then lists
         // G2 before G1; clicking bar_tips on either form toggles whether tipscontentap is hidden.
-        List<String> out = run(design("in hcdm_standardsettingform show", "in hcdm_standardsettingform set salary_grade_sort 0",
-            "show displayset", GRID + "show entryentity", "in hcdm_standardsettingform click bar_tips",
-            "in hcdm_standardsettingform show", "click bar_tips", "show"));
+        List<String> out = run(design(SETTINGS + "show", SETTINGS + "set salary_grade_sort 0", "show displayset",
+            GRID + "show entryentity", SETTINGS + "click bar_tips", SETTINGS + "show", "click bar_tips", "show"));
         assertPrinted(out, "salary_grade_sort = 1", "item_3 = true", "displayproperty=displaySalaryGradeSort, displaypropertyvalue=0",
             "row 0: dgff_1_textfield_grade=G2", "row 1: dgff_1_textfield_grade=G1", "hidden [calcap, flexpanelap22",
             "tipscontentap", "[hcdm_salarystandard] op donothing_tips done", "tipscontentap]");
+    }
+
+    @Test
+    public void gradeSortSetBackToOneRestoresTheGridOrder() {
+        // Salary_grade_sort 0 lists G2 first; setting it back to 1 lists G1 first again, and the
+        // settings form reports 1 as before any change.
+        List<String> out = run(design(SETTINGS + "set salary_grade_sort 0", GRID + "show entryentity",
+            SETTINGS + "set salary_grade_sort 1", GRID + "show entryentity", SETTINGS + "show"));
+        assertPrinted(out, "row 0: dgff_1_textfield_grade=G2", "row 1: dgff_1_textfield_grade=G1",
+            "row 0: dgff_1_textfield_grade=G1", "row 1: dgff_1_textfield_grade=G2", "salary_grade_sort = 1");
     }
 
     @Test
